The season tab strip, the stored season index and the visible page can disagree when the pager moves without scrolling. If the stored index does not fit the new adapter's pages, the wrong index can stay selected and highlighted. A tab tapped after the page listener has gone moves the pager but leaves the selection behind, and even a normal tap relies on an idle event that may never come. After a restore or a tap, the strip, the current index and the stored index should all match the page really shown. An empty or missing adapter must not overwrite the stored index.

The controller learns about page changes through two callbacks. onPageSelected writes currentIndex and the stored index, and onPageScrollStateChanged highlights currentIndex once the pager reaches SCROLL_STATE_IDLE. That suits a drag, which ends in both events. The two places that call setCurrentItem with false as the second argument are different: they jump, and a jump does not always produce either event. The comment beside the final setActive call already admits that an idle state may be missing after a restore, but nothing equivalent happens after a tab click.

The restore has a second weakness. setPagerAdapter puts the stored index in currentIndex, asks the pager to go there, and then highlights currentIndex as if the request had been met exactly. ViewPager clamps an index that lies outside its adapter's pages, and it calls onPageSelected only if the resulting page differs from the one it is already on. Take a stored index of 3 and an adapter with one page. The pager clamps to page 0, where it already is, so no callback arrives. Today currentIndex stays 3 and the bar receives setActive(3) while page 0 is on screen.

The click path drifts in another way. onHide takes away the page listener but leaves the bar's click listener set, as its KDoc says. If tab 2 is tapped in that state while page 0 is current, the pager moves to page 2, but nobody updates currentIndex, which remains 0, and the stored index keeps its earlier value. With the listener still attached the index does become 2, yet the highlight from this class still waits for an idle event that the jump may not send.

All of these cases share one cause: after a jump, the code trusts the requested index or a later callback instead of asking the pager where it ended up. So I want a single private step, syncWithPager, that runs after both jumps. It reads viewPager.currentItem, takes it over into currentIndex and the ipController if it differs, and then calls setActive. In the first example it moves both indices from 3 to 0 and highlights tab 0. In the second it moves them to 2 and highlights tab 2.

I considered calling setActive from onPageSelected instead. That would move the highlight during a drag, before the pager settles, and it still would not help when onPageSelected never fires. Clamping the stored index by hand before the jump would fix the restore only, and it would repeat a rule the pager already applies. Clearing the click listener in onHide would stop the drift by making tabs dead, which changes more than the selection.

An adapter that is null or has no pages needs care. The pager then ignores the jump, so currentItem says nothing about the user's choice, and copying it could replace a useful stored index with 0. syncWithPager therefore leaves both indices alone when the page count is 0 and only highlights currentIndex, exactly as the restore does today. When the page equals currentIndex, it does not write to the controller again, so a valid restore or an ordinary tap causes no second write.

Two things about the collaborators still have to be checked. The bar probably highlights a tapped tab by itself, in which case the extra setActive call should be harmless, since the idle handler already makes the same call. Also, a negative stored index would now be replaced by 0 once there are pages; I take that to be right because page 0 is what the user sees. The constructor, which the sub page manager calls with a title, the page parameters and a holder, keeps its signature.

Tests should pin down a stored index of 3 with one page ending at 0 everywhere, and a tap on tab 2 after onHide updating both indices and the highlight. They should also cover an empty adapter leaving a stored 3 untouched, and a valid restore keeping its index. A drag should still move the highlight only at idle. The comments that describe when the highlight moves have to change too, because idle is no longer the only moment.

@@ -4,8 +4,10 @@
  * there are fewer than two season options; otherwise it shows the bar and reports exposure as tabs
  * bind. setPagerAdapter has to run before paging works, since it restores the stored index,
  * attaches the adapter and this listener, jumps to the page and wires tab clicks. onPageSelected
- * writes the shared currentIndex, and the bar highlights it once scrolling settles. Every method
- * first defers to a redirector when PatchRedirectCenter returns one.
+ * writes the shared currentIndex, and the bar highlights it once scrolling settles. After a jump
+ * without animation, syncWithPager brings the index and the highlight in line with the page shown.
+ * Every method except that private helper first defers to a redirector when PatchRedirectCenter
+ * returns one.
  */
 package com.tencent.news.kkvideo.detail.longvideo.subpage.season
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Only the page listener is removed; the bar's click and bind listeners stay set.
+     * Only the page listener is removed; the bar's click and bind listeners stay set. A tab click
+     * therefore updates the selection itself instead of relying on onPageSelected.
      */
     override fun onHide() {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16673, 9.toShort())
@@ -94,8 +97,8 @@
             redirector.redirect(10.toShort(), this, state)
             return
         }
-        // The highlight moves only when the pager goes idle, not during a drag; onPageScrolled
-        // handles the sliding motion.
+        // After a drag the highlight moves only when the pager goes idle; onPageScrolled handles
+        // the sliding motion, and syncWithPager covers jumps without animation.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             channelBar.setActive(currentIndex)
         }
@@ -158,7 +161,8 @@
         currentIndex = context.services.ipController?.getSelectedIndex() ?: 0
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
-        // Jumps without animation to the restored page.
+        // Jumps without animation to the restored page. The pager clamps an index that lies
+        // outside the adapter's pages.
         viewPager.setCurrentItem(currentIndex, false)
         channelBar.setOnChannelBarClickListener { index ->
             val clickRedirector: IPatchRedirector? =
@@ -166,16 +170,34 @@
             if (clickRedirector != null) {
                 clickRedirector.redirect(14.toShort(), this, index)
             } else {
-                // A tab click reports an event and jumps without animation; the resulting
-                // onPageSelected then updates currentIndex and the controller.
+                // A tab click reports an event and jumps without animation. The sync also covers
+                // a click after onHide, when onPageSelected no longer arrives here.
                 BeaconEventBuilder("previous_season_click")
                     .put2("value", "extendList")
                     .report()
                 viewPager.setCurrentItem(index, false)
-            }
-        }
-        // Highlights the restored tab at once, since a jump without a drag may not produce an idle
-        // scroll state.
+                syncWithPager()
+            }
+        }
+        // Highlights the restored tab at once, and corrects a stored index that did not fit.
+        syncWithPager()
+    }
+
+    /**
+     * Takes the page the pager is really on as the selection and highlights its tab. A jump
+     * without animation may produce no idle scroll state, and it produces no onPageSelected when
+     * the pager stays on the page it already had.
+     */
+    private fun syncWithPager() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // Without pages the pager ignores jumps, so its position must not replace the stored index.
+        if (pageCount > 0) {
+            val page = viewPager.currentItem
+            if (page != currentIndex) {
+                currentIndex = page
+                context.services.ipController?.setSelectedIndex(page)
+            }
+        }
         channelBar.setActive(currentIndex)
     }
 
